When the user picks a new avatar while the device is offline, the user centre shows a "no network" toast and drops the photo for good. The pick flag has already been cleared, so nothing retries the upload: not when connectivity comes back, not on a later return to the screen, and not after the activity is recreated. The user has to notice this and pick the photo again. The screen should remember an upload that could not start and run it once the network is available again. The progress dialog and upload flow should stay the same as they are today.

When the user comes back from the photo picker, `onRestart` checks `PhotoPickState.isReady`. If it is set, it clears the flag, builds a new `ForumApiClient` into `helper`, and then either shows the progress dialog and starts an `AvatarUploadThread`, or shows the "没有网络" toast. The existing comment states the consequence: the flag is cleared before the network check, so an offline pick is neither uploaded nor retried on later restarts. Nothing else in the activity records that a photo is waiting. The offline branch is a dead end.

The root cause is that the only record of "a photo needs uploading" is a one-shot global flag, and it is consumed whether or not the upload can run. Setting the flag back on failure would be the smallest-looking fix. But `PhotoPickState.isReady` is shared state owned elsewhere, and probably the picker flow sets it. Reusing it to mean "pending because offline" would blur two meanings and could confuse whatever else reads it. So I want a separate, per-activity pending marker that belongs to this screen's own upload job.

The retry has three triggers. Connectivity returning while the screen is visible is the case users will actually hit. A later `onRestart` catches networks that came back while the screen was in the background. The activity being recreated (for example after rotation or process death) needs the marker carried through the saved instance state. Otherwise a recreation loses the pending upload exactly as the present code does.

To keep the upload logic in one place, I pull the body of the offline/online branch out of `onRestart` into a single method that both `onRestart` and the network receiver call. It still creates a fresh `ForumApiClient` first, in the same order as now, so `getHelper` behaves as before for `AvatarUploadThread`. The helper comment becomes "null until the first upload attempt; a new client for each attempt". On success it clears the pending marker and stops watching the network, then shows the dialog and starts the thread just as today. On failure it sets the marker, shows the same "没有网络" toast text, and begins watching connectivity.

For watching, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. These come from the Android framework the file already builds on, so the only new things are imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver does not trust the intent's extras. It simply re-asks `NetworkUtil.isNetworkAvailable`, which is the same check the activity already uses, and retries only when the marker is still set. Keeping one notion of "network available" avoids the receiver and the direct path disagreeing.

I considered registering the receiver once in `onCreate` and leaving it for the activity's lifetime. That would let a connectivity change start an upload and show a `ProgressDialog` while the activity is stopped, which is a poor time to pop a modal. Instead the receiver lives only while the screen is visible and something is pending. `onStart` registers it if the marker is set, and `onStop` unregisters it. Any retry needed after the user comes back is handled by `onRestart`, which now also runs the upload when the marker is set even though `PhotoPickState.isReady` is false.

The lifecycle order needs care. On a return from the picker, `onRestart` runs before `onStart`. When offline, `onRestart` already registers the receiver, and then `onStart` would try again. So the register method returns early when a receiver already exists, and the unregister method does nothing when none is registered. That also makes the success path safe: it can call unregister whether or not it ever registered.

A subtle point is that `CONNECTIVITY_ACTION` has historically been delivered as a sticky broadcast. Registering can therefore fire `onReceive` immediately with the current state. In the offline path that immediate call finds no network and does nothing. In the recreated-activity path, where `onCreate` restores the marker and `onStart` registers, the immediate call is useful: if the network is already up, the upload starts straight away. The receiver unregisters itself through the success path from inside `onReceive`, which the framework allows for context-registered receivers.

Double uploads are the edge case to watch. Because the marker is cleared before the thread starts and the receiver is unregistered at the same moment, repeated connectivity broadcasts cannot start a second thread for the same pending photo. A second thread can still start only if the user picks another photo while an upload is running. That is unchanged from today and out of scope.

Retrying assumes the photo is still available to `AvatarUploadThread`. That thread probably reads the picked image from a fixed location written by the picker flow. That still has to be checked, but the present code already relies on the same file being there at the moment of `onRestart`. A delay until connectivity returns should not change that. The success handler, `AvatarUploadHandler`, reloads the avatar from the `"im"` preference and dismisses the dialog, so a retried upload ends exactly like a direct one.

Here is an example. The user picks a photo in airplane mode. Today the restart clears `isReady`, shows "没有网络", and nothing more happens. Turning the network on, or leaving and returning to the screen, uploads nothing. With the new lines, the same restart shows the same toast, sets the pending marker and registers the receiver. When connectivity returns while the screen is up, the receiver sees `isNetworkAvailable` true, the progress dialog appears and the upload thread starts.

A second example: the user picks offline, switches to another app, and comes back after reconnecting. Today `onRestart` sees `isReady` false and does nothing. Now the receiver was unregistered in `onStop`, but `onRestart` sees the marker, finds the network up and starts the upload. If the user comes back still offline, the toast shows again and watching resumes. That repeat is a small cost compared with silently losing the photo.

For state saving, `onSaveInstanceState` stores the marker under a private bundle key, and `onCreate` reads it back before views are set up when a saved state exists. This key lives only in the instance-state bundle, not in `spKey` preferences, so no stored format or server contract changes. The header comment and the `onRestart` comment both currently describe the no-retry behaviour, so both need rewording to describe the pending-and-retry flow.

Tests should pin down several things. An offline restart with `isReady` set leaves the dialog hidden and the flag cleared, as now. A subsequent connectivity broadcast with the network up shows the dialog and leads to the avatar being refreshed. A restart while offline followed by a restart while online uploads once. `onStop` leaves no receiver registered. A recreated activity with a saved pending marker retries on start. None of this touches `nameText`, `messageHandler` or the static accessors, so existing assertions on them stay valid.

@@ -3,14 +3,20 @@
  * and "im"), and each tappable view gets a `UserCenterClickListener` carrying its own id. When the
  * activity restarts with `PhotoPickState.isReady` set, it clears that flag, creates a
  * `ForumApiClient`, shows a progress dialog and starts an `AvatarUploadThread` if the network is
- * up. `nameText` is static, so other classes can change the shown name.
+ * up. Without network the upload stays pending and is retried when connectivity returns while the
+ * screen is visible, on a later restart, or after the activity is recreated. `nameText` is static,
+ * so other classes can change the shown name.
  */
 package com.leon.lovers_tao.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -48,10 +54,21 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences userPrefs;
 	/**
-	 * Null until `onRestart` takes the upload path, so `getHelper` returns null before that; a new
-	 * client is made for each upload.
+	 * Null until the first upload attempt, so `getHelper` returns null before that; a new client
+	 * is made for each attempt.
 	 */
 	private ForumApiClient helper;
+	/**
+	 * Set when a picked photo could not be uploaded for lack of network; it stays set until an
+	 * upload starts, and survives the activity being recreated.
+	 */
+	private boolean uploadPending;
+	/**
+	 * Registered only while an upload is pending and the activity is visible.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private static final String KEY_UPLOAD_PENDING = "avatar_upload_pending";
 
 	public static SharedPreferences getUserPrefs(
 			UserCentenrActivity activity) {
@@ -111,6 +128,48 @@
 				R.id.text_name));
 	}
 
+	/**
+	 * Starts the avatar upload when the network is up; otherwise keeps the photo pending and waits
+	 * for connectivity to return.
+	 */
+	void startAvatarUpload() {
+		helper = new ForumApiClient(this);
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			uploadPending = false;
+			stopWatchingNetwork();
+			progressDialog.show();
+			new AvatarUploadThread(this).start();
+		} else {
+			uploadPending = true;
+			ActivityUtil.showToast(this, "没有网络");
+			watchNetwork();
+		}
+	}
+
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (uploadPending
+						&& NetworkUtil.isNetworkAvailable(UserCentenrActivity.this)) {
+					startAvatarUpload();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +178,9 @@
 		progressDialog.setMessage("正在整容中...");
 		// Must be loaded before `initViews`, which reads the name and avatar from it.
 		userPrefs = this.getSharedPreferences(PrefKeys.spKey, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+		}
 		initViews();
 		bindListeners();
 	}
@@ -127,16 +189,32 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (PhotoPickState.isReady) {
-			// The flag is cleared before the network check, so without network the picked photo is
-			// not uploaded and later restarts do not retry it.
+			// The flag is cleared before the network check; without network the photo stays
+			// pending here instead, and is retried when connectivity returns or on a later restart.
 			PhotoPickState.isReady = false;
-			helper = new ForumApiClient(this);
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				progressDialog.show();
-				new AvatarUploadThread(this).start();
-			} else {
-				ActivityUtil.showToast(this, "没有网络");
-			}
-		}
+			startAvatarUpload();
+		} else if (uploadPending) {
+			startAvatarUpload();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (uploadPending) {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
 	}
 }
